When the user changes the head picture or nickname twice in quick succession, both requests stay live and both results come back to the screen. Whichever response arrives last wins, so an older picture or name can be reported after a newer one. The two head-picture entry points, upheadimage and sethead, can also overlap in the same way. Starting a new head-picture change should drop the result of any older one still pending, and the same should hold for nickname changes. Fetching user info should behave as it does today.

Today each profile method builds its request bean, signs it and hands the Retrofit observable straight to subscribe with a new SubscriberUtil wrapping the caller's OnHttpCallBack. The Subscription that subscribe returns is thrown away. The work runs on Schedulers.newThread() and results come back through observeOn(AndroidSchedulers.mainThread()), so two calls made one after the other are fully independent, and nothing orders their callbacks.

That matters for the two kinds of update here. If upheadimage is called with picture A and then with picture B, both requests are in flight and both callbacks run. If A's response is slower, the presenter hears about A last and may show the older picture as the current result. The same happens with upNick_Name. sethead also changes the head picture, so a sethead call racing an upheadimage call has the same issue. GetUserInfo is only a read, so repeated refreshes do no harm and it stays as it is.

My plan is to keep the Subscription for the pending head-picture request and for the pending nickname request in two fields. Before a new request of either kind starts, the model unsubscribes the previous one if it is still live, then stores the new one. upheadimage and sethead share one field on purpose: both replace the same picture, so the newest request of either kind should supersede the other. A small private helper, cancelPending, does the null and isUnsubscribed check so each call site stays one line longer than before.

I also looked at returning the Subscription to the caller, which would let the presenter decide. But the MineContract.MineModel methods return void, and callers hold the model through that interface, so changing the return type would ripple outward for no gain. Keeping it inside the model means the presenter keeps calling upheadimage, upNick_Name and sethead exactly as it does now. The rx library already supplies Subscription, so the only new import is rx.Subscription.

On edge cases: the first call finds the field null and the helper does nothing. A call made after the previous request finished finds a subscription that the subscriber chain has probably already marked unsubscribed on completion, so again nothing is cancelled. Unsubscribing an in-flight request stops its callback reaching SubscriberUtil, because observeOn checks for unsubscription before delivering. It may or may not stop the request from reaching the server. That is acceptable: the aim is that the screen only hears about the newest change, not that the server sees a single write. The fields keep a reference to the last finished subscription until the next call. Since the presenter creates one MineModel and keeps it, that lives no longer than the presenter itself.

Threading is simple. The presenter calls these methods from the UI, the fields are written on that calling thread, and unsubscribe is safe from any thread in RxJava. The signing code is not touched at all. The bean, the timestamp, the key choice between HMAC.DefaultMacKey() and AppParams.newMac, and the order of setMac after building the map stay exactly as they are. The request body and endpoint are unchanged too.

One comment needs mending. The note above the upheadimage call chain says nothing is cached in this class. Once the pending subscription is kept, I will reword it: a new Retrofit instance and proxy are still built per call, and only the pending subscription is held so a newer head-picture request can cancel it.

For an example, take upheadimage("a.jpg", cb1) followed at once by upheadimage("b.jpg", cb2). Under the present lines, cb1 and cb2 both receive results, in whatever order the responses land. Under the new lines, the second call unsubscribes the first, and only cb2 is called. Now take upNick_Name("x", cb) followed by sethead("p.jpg", cb2). The two kinds use separate fields, so neither cancels the other and both callbacks fire. A test should pin down three things: a second head update cancels a first still pending one, even across upheadimage and sethead; nickname and head updates do not cancel each other; and GetUserInfo calls never cancel anything.

@@ -26,10 +26,22 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineModel implements MineContract.MineModel {
+
+    /**
+     * Pending head picture request, shared by upheadimage and sethead so that the newest
+     * request of either kind supersedes an older one that has not finished yet.
+     */
+    private Subscription headSubscription;
+
+    /**
+     * Pending nickname request; a newer upNick_Name call supersedes it.
+     */
+    private Subscription nickNameSubscription;
 
     /**
      * 修改头像
@@ -50,9 +62,10 @@
         // mac is assigned only after the map is built, so the signature is computed from the
         // fields as they stood before mac was filled in.
         reqBean.setMac(mac);
-        // A new Retrofit instance and ApiService proxy are created for each call; nothing is
-        // cached in this class.
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
+        // A new Retrofit instance and ApiService proxy are created for each call; only the
+        // pending subscription is kept, so a newer head picture request can cancel this one.
+        cancelPending(headSubscription);
+        headSubscription = RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .updateHead(RequestBodyUtil.getBody(reqBean))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +83,8 @@
         HashMap<String, String> dict = HMAC.ConvertObjToMap(reqBean);
         String mac = TextUtils.isEmpty(AppParams.newMac)?HMAC.CalcHMAC(HMAC.DefaultMacKey(),dict):HMAC.CalcHMAC(AppParams.newMac,dict);
         reqBean.setMac(mac);
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
+        cancelPending(nickNameSubscription);
+        nickNameSubscription = RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .updateNickName(RequestBodyUtil.getBody(reqBean))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +124,8 @@
         HashMap<String, String> dict = HMAC.ConvertObjToMap(reqBean);
         String mac = TextUtils.isEmpty(AppParams.newMac)?HMAC.CalcHMAC(HMAC.DefaultMacKey(),dict):HMAC.CalcHMAC(AppParams.newMac,dict);
         reqBean.setMac(mac);
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
+        cancelPending(headSubscription);
+        headSubscription = RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .uploadRealName(RequestBodyUtil.getBody(reqBean))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,4 +133,13 @@
                 .subscribe(new SubscriberUtil(callBack));
     }
 
+    /**
+     * Drops a request that is still pending, so its result no longer reaches its callback.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
